A location record can hold values that make no sense to save, and nothing in it says so. Straight after a reset to a new location's values it has an empty name, no type and no group, and each screen must know that zero means "none" to notice. A record can also be marked as the default while it is inactive. The record should be able to tell callers whether its name, type, group and default customer are set, whether it is fit to save, and what is wrong, in words a user can read. Existing values, defaults and accessors must keep working unchanged.

The location record is what the location module edits, and its reset method is where a new location begins. That method leaves the name and description as empty strings and writes zero into typeId, locationGroupId and defaultCustomerId. For the customer that is a proper final state, because many locations have none. For the name, the type and the group it is only a starting point that somebody has to fill in.

The record knows this but only says it in prose. The comment above defaultCustomerId explains that zero stands for no default customer and that the same holds for the other two ids. A caller who wants to know whether a type has been picked has to read that comment, or guess it, and then compare the result of getTypeId with a bare zero. The meaning of the value belongs to the record, so the question should be answered here.

The callers I know of make the need concrete. The location module client builds a record, resets it and copies in values from check boxes and a text area, while the consignment wizard sets the group from one of its steps. Both fill the same record along different routes, so any rule about completeness that lives in one screen probably has to be repeated in the other.

I see four things that should hold before a record is saved: it has a name, a type and a group, and it is not both the default and inactive. The last one is a contradiction between two flags rather than a gap. A default is the location the program falls back on, and an inactive one is out of use, so a record claiming both needs the user's attention. I treat it as a finding to report, and I do not flip either flag for the user.

The simplest answer would be one method returning true or false. That is enough to grey out a button, but it leaves the screen to work out what to tell the user, which brings the comparisons with zero straight back. So the main method, findProblems, returns the set of problems found, and canBeSaved is a short question on top of it. The two cannot disagree, because one is defined by the other.

Each problem is a constant of a nested enum, Problem, with a sentence attached. A screen can show getMessage as it stands, or switch on the constant to put the focus in the right field. Returning plain strings would force anyone who wants the second use to compare texts. I use an EnumSet, so the problems always come out in declaration order: name, type, group, then the inactive default.

Another way would be to make the setters refuse bad values. I reject that because a record under construction is incomplete by nature: the reset itself puts in the empty name and the zero ids, and the screens fill fields one at a time. With a setter that throws, the outcome would depend on the order of calls, for instance whether the active flag or the default flag is set first. Checking the whole record on request has no such trouble.

Beside the overall check I want one question per value: hasName, hasType, hasLocationGroup and hasDefaultCustomer. The first three are the building blocks of findProblems. The customer one takes no part in it, since having no default customer is legitimate, yet the same zero convention applies there. The transfer order wizard puts getDefaultCustomerId into a request, and code like that gains a plain way to ask whether there is a customer at all.

The zero gets a name, NOT_CHOSEN, used both by the reset and by the three id questions, so the value written and the value tested are the same thing. I keep it private: callers already pass a literal zero to clear the customer, and that must stay valid. The test is for inequality with zero and not for being positive, because zero is the only value the existing comment gives a special meaning. A negative id would be strange, but this record has no grounds to call it unset.

For the name, null and the empty string both have to count as missing. The header comment says a freshly constructed object has null strings, while a reset one has empty strings, and a user sees no difference between the two. A name made only of spaces is just as useless in a list, so I trim before testing. The stored name itself is not trimmed; hasName only looks at it, and getName returns exactly what was set.

Take a record right after setDefaultValues: name is an empty string, and typeId, locationGroupId and defaultCustomerId are 0. Today the only way to find it unfinished is to compare each of those by hand. With the new methods findProblems gives NO_NAME, NO_TYPE and NO_LOCATION_GROUP in that order, canBeSaved is false and hasDefaultCustomer is false. The reset also sets activeFlag to true, and its comment says the record is not the default, so INACTIVE_DEFAULT does not appear.

Now give that record the name "Dock 1", type 10 and group 3. The set is empty and canBeSaved turns true, even though the customer id is still 0. If the location is then made the default and switched to inactive, the set holds only INACTIVE_DEFAULT, whose message says that the default location must be active. Making it active again, or taking the default mark away, empties the set once more.

The record carries a serialVersionUID, so its serialized form matters. I add no instance field: there is a static constant, a nested type and some methods, and the version number stays. I also avoid names beginning with get or is on the record itself, in case something maps it by bean properties; whether anything does still has to be checked, but the chosen names are harmless either way. What can be saved today can still be saved, as nothing calls the check until a screen chooses to. A duplicate name is outside its reach, since that depends on other locations and the server side already answers it.

Tests should pin down the fresh object, the reset one and the completed one, with the exact set for each. They should cover a null, an empty and an all-spaces name, and show that a missing customer is never reported. All four combinations of the active and default flags are worth a case, with only one of them giving INACTIVE_DEFAULT. One last case should confirm that the reset still leaves all three ids at 0, so that naming the constant has changed no value.

@@ -2,11 +2,15 @@
  * Holds an editable location record: name, description, type, group and default customer IDs, plus
  * five flags, each with a plain getter and setter. A freshly constructed object has every flag
  * false and null strings. setDefaultValues replaces those with a new location's values, so a new
- * location gets them only after that method runs.
+ * location gets them only after that method runs. The setters accept any value; findProblems
+ * tells what still has to be put right before the record is saved.
  */
 package com.dortevia.fbdata.setup;
 
 import com.dortevia.fbdata.FBData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The location record as the location module edits it.
@@ -15,12 +19,42 @@
     private static final long serialVersionUID = 2051569852264423798L;
 
     /**
+     * The value of a type, group or default customer ID while none is chosen.
+     */
+    private static final int NOT_CHOSEN = 0;
+
+    /**
+     * Something that has to be put right before a location is saved. findProblems reports the
+     * constants in the order they stand here.
+     */
+    public enum Problem {
+        NO_NAME("The location has no name."),
+        NO_TYPE("No location type is chosen."),
+        NO_LOCATION_GROUP("No location group is chosen."),
+        INACTIVE_DEFAULT("The default location must be active.");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns a sentence that can be shown to the user as it stands.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Not touched by setDefaultValues, so resetting a loaded record keeps its ID.
      */
     private int id;
     /**
-     * Zero stands for no default customer, the value setDefaultValues writes; the same holds for
-     * typeId and locationGroupId.
+     * NOT_CHOSEN (zero) stands for no default customer, the value setDefaultValues writes; the
+     * same holds for typeId and locationGroupId. A location may be saved without a default
+     * customer, but not without a type or a group.
      */
     private int defaultCustomerId;
     private String description;
@@ -63,6 +97,56 @@
         return typeId;
     }
 
+    public boolean hasDefaultCustomer() {
+        return defaultCustomerId != NOT_CHOSEN;
+    }
+
+    public boolean hasLocationGroup() {
+        return locationGroupId != NOT_CHOSEN;
+    }
+
+    /**
+     * A name of nothing but spaces counts as no name, like the null of a fresh object and the
+     * empty string of a reset one.
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    public boolean hasType() {
+        return typeId != NOT_CHOSEN;
+    }
+
+    /**
+     * Returns everything that has to be put right before this location is saved, or an empty set
+     * if nothing has. Only the record itself is looked at, so a name that another location
+     * already uses is not noticed here.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasName()) {
+            problems.add(Problem.NO_NAME);
+        }
+        if (!hasType()) {
+            problems.add(Problem.NO_TYPE);
+        }
+        if (!hasLocationGroup()) {
+            problems.add(Problem.NO_LOCATION_GROUP);
+        }
+        // The flags are set one by one, so they can contradict each other until both are final.
+        if (defaultFlag && !activeFlag) {
+            problems.add(Problem.INACTIVE_DEFAULT);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether findProblems has nothing to report.
+     */
+    public boolean canBeSaved() {
+        return findProblems().isEmpty();
+    }
+
     public boolean isActiveFlag() {
         return activeFlag;
     }
@@ -126,16 +210,17 @@
     /**
      * Resets the record to a new location's values: no text, no type, group or default
      * customer, active, counted as available, pickable and receivable (as the consignment wizard's
-     * new location), not the default.
+     * new location), not the default. The result cannot be saved yet: findProblems reports the
+     * name, type and group until they are filled in.
      */
     public void setDefaultValues() {
         // Empty strings rather than null, so the name and description read back as text even
         // before any is entered.
         name = "";
         description = "";
-        typeId = 0;
-        locationGroupId = 0;
-        defaultCustomerId = 0;
+        typeId = NOT_CHOSEN;
+        locationGroupId = NOT_CHOSEN;
+        defaultCustomerId = NOT_CHOSEN;
         // These four flags are true for a new location, unlike the false each boolean field holds
         // after construction.
         activeFlag = true;
